The floating event panel does not keep its place. Collapsing it always puts the button at the left edge, 160 dp down, and expanding it always returns the panel to the top, whatever the user has dragged before. The collapsed button moves only vertically, and a drag past the screen edge has to be undone before the window follows the finger again.

The panel and the button should each return to where they were left. The button should move in both directions, drags should stay within the visible screen, and a small wobble during a tap should move nothing.

The overlay has two forms, and both use the same `WindowManager.LayoutParams`. The selected state of `hidelTv` tells them apart: selected means collapsed to one button, unselected means the full panel. `onHideToggleClick` writes a fixed `y` for each form, `ScreenUtil.dip2px(160f)` when it collapses and `ScreenUtil.dip2px(0f)` when it expands. Any place that the user chose by dragging is therefore overwritten on the next toggle.

That matters because the panel lies over the screen under test. Someone who drags it away from the control they want to watch, collapses it to see the page and then expands it again finds it back at the top, probably over the same control. The button has the same problem in the other direction, since each collapse sends it back to 160 dp.

The drag code has a second gap. Both touch handlers compute `params.y` as `viewY + moveY` without any limit, and on the next `ACTION_DOWN` they take `viewY` straight from `params.y`. The window manager probably holds the window inside the display, but it does not write the corrected value back into our params. The stored `y` can then lie far beyond what the user sees, and the next drag starts from that wrong value.

An example shows it. Suppose the visible area is 2000 px high, the panel is 700 px high and `y` is 100. A finger that goes down at raw Y 500 and moves to 1900 gives `y` 1500 today, although 1300 is the last value at which the panel fits. If the user then presses at 1900 and moves up to 1800, `y` becomes 1400, which is still past 1300, so the panel probably does not react at all. With the limit, the first drag ends at 1300 and the second one gives 1200, so the panel moves by the same 100 px as the finger.

The bodies of `onMoveTouch` and `onHideTouch` perform the same steps and differ only in their return value. Adding limits and a horizontal axis to both copies would double the new code and invite the two to drift apart. I move the logic into one private helper, `dragWindow`, and leave each handler with a call and its own return value. The handle still returns true and consumes the gesture, while the button still returns false so that its click can run.

For the limits I read the visible display frame on `ACTION_DOWN` through `getWindowVisibleDisplayFrame`. The height from the display metrics would be the simpler source, but it can include the system bars, whereas the window offsets are probably measured inside the area between them. Reading the frame once per gesture is enough, because it hardly changes under a moving finger and the call can involve a round trip to the system. The view's own width and height are read on every move, so a panel that grows while it is being dragged is still limited correctly.

The limit itself is one small function that forces a value between 0 and the frame size minus the view size. `coerceIn` throws when the upper bound is below the lower one, which would happen if the view were ever larger than the frame. I therefore raise the upper bound to at least 0, and such a view simply stays at 0.

I apply the same limit to the starting position on `ACTION_DOWN`. A remembered `y` can become too large if the visible area shrinks or the panel grows between two gestures. With a limited `viewY`, the next drag responds from a valid position instead of first working off the excess. I do not correct the window at the moment its size changes, since that would mean updating the window layout from within a layout pass.

Horizontal movement makes sense only for the button. The full panel uses `MATCH_PARENT` width, so it has no room to move sideways, and counting horizontal travel there would turn a slightly slanted tap on the button into a drag. The helper uses a horizontal distance of 0 unless the panel is collapsed. The collapsed form already has `Gravity.LEFT or Gravity.TOP`, so `x` is an offset from the left edge and needs no conversion.

To remember the places I add `panelY`, `buttonX` and `buttonY`. The toggle saves the position of the form it is leaving and then loads the position of the form it is entering, so the drag code does not need to know about them. The order matters, because saving after loading would store the wrong form's position. Expanding also has to set `x` back to 0, otherwise the offset of the button would carry over to the full-width panel.

The initial values keep the first toggle as it is now. `buttonX` starts at 0 and `buttonY` at `ScreenUtil.dip2px(160f)`, so the first collapse still lands at the left edge, 160 dp down. A panel that has never been dragged has `y` 0, so it also still expands at the top. If the user drags the panel to `y` 300, collapses it and expands it, the result is 0 today and 300 with the new code.

Remembering positions makes a small existing effect matter more. Today the window follows every `ACTION_MOVE`, even below the 10 px threshold that sets `isMove`, so a press at raw Y 500 that wobbles to 506 turns `y` 100 into 106 and still counts as a click. Until now the toggle wiped out that shift, but it would now be saved each time and the panel would creep. The window therefore moves only once `isMove` is true. A move to 540 still gives 140, and after the threshold is passed the window follows the finger even if it comes back within 10 px.

Callers are not affected. The debug code constructs the view with an activity, calls `show()` and later `onDestroy()`, and none of those signatures change. The companion handlers keep their names, parameters and return types, and `lastY`, `viewY`, `isMove`, `params` and `window` remain accessible as before. The comments that describe vertical dragging, the shared fields and the fixed positions need new wording, since they would otherwise be wrong.

A test should pin down the round trip first: drag the panel, collapse it, drag the button on both axes, expand and collapse again, and check `x` and `y` after every step. It should also check that an undragged panel first collapses to `x` 0 and 160 dp, that a drag past the bottom or above the top stops at the limit, and that the following drag reacts immediately. Two more cases cover the threshold: exactly 10 px leaves the params alone and still allows the click, while 11 px moves the window and suppresses the toggle. Horizontal travel on the expanded panel should leave `x` at 0.

@@ -2,8 +2,10 @@
  * Floating debug panel that lists UbcEvent models posted on the default EventBus, shown as an
  * overlay through the Activity's WindowManager. show() must run first, because it builds the
  * adapter and the window params that the event receiver and the drag and toggle handlers read. The
- * panel can be dragged up and down, collapsed to one button and closed. The companion handlers
- * share lastY, viewY and isMove between the touch and click callbacks.
+ * panel can be dragged up and down, collapsed to one button and closed. The collapsed button can be
+ * dragged in both directions, and each of the two forms keeps its own place on the screen. The
+ * companion handlers share the drag start, the drag area and isMove between the touch and click
+ * callbacks.
  */
 package com.baidu.newbridge.utils.tracking.model
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
@@ -111,12 +114,28 @@
     }
 
     /**
-     * Raw touch Y and window y as captured on ACTION_DOWN, and whether the current gesture has
-     * moved more than 10 px.
-     */
+     * Raw touch position and window position as captured on ACTION_DOWN, and whether the current
+     * gesture has moved more than 10 px.
+     */
+    var lastX = 0F
     var lastY = 0F
+    var viewX = 0
     var viewY = 0
     var isMove = false
+    /**
+     * Visible screen area that the window is kept in while it is dragged, read on ACTION_DOWN.
+     */
+    val moveFrame = Rect()
+    /**
+     * Window y of the full panel, kept while it is collapsed.
+     */
+    var panelY = 0
+    /**
+     * Window position of the collapsed button, kept while the panel is open. The first collapse
+     * puts the button at the left edge, 160 dp down.
+     */
+    var buttonX = 0
+    var buttonY = ScreenUtil.dip2px(160f)
     var params: WindowManager.LayoutParams? = null
     var window: WindowManager? = null
 
@@ -132,11 +151,10 @@
             // 拖动结束时不切换显示状态
             if (view.isMove) return
             // Selected means collapsed: only the toggle stays, on a transparent background, with
-            // wrap-content width, left-top gravity and 160 dp down. Unselected restores the
-            // full-width panel at the top.
-            view.findViewById<TextView>(R.id.hidelTv).isSelected =
-                !view.findViewById<TextView>(R.id.hidelTv).isSelected
-            if (view.findViewById<TextView>(R.id.hidelTv).isSelected) {
+            // wrap-content width and left-top gravity, at the place where the button was last.
+            // Unselected restores the full-width panel at the height where the panel was last.
+            view.findViewById<TextView>(R.id.hidelTv).isSelected = !isCollapsed(view)
+            if (isCollapsed(view)) {
                 view.findViewById<ImageView>(R.id.closeIv).visibility = View.GONE;
                 view.findViewById<TextView>(R.id.clearTv).visibility = View.GONE;
                 view.findViewById<ListView>(R.id.listView).visibility = View.GONE;
@@ -145,7 +163,10 @@
                 view.rootView.setBackgroundColor(Color.parseColor("#00000000"))
                 view.params!!.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.params!!.gravity = Gravity.LEFT or Gravity.TOP;
-                view.params!!.y = ScreenUtil.dip2px(160f);
+                // Keep the panel's place for the next expand before the button's place replaces it.
+                view.panelY = view.params!!.y
+                view.params!!.x = view.buttonX
+                view.params!!.y = view.buttonY
                 view.window?.updateViewLayout(view, view.params)
             } else {
                 view.findViewById<ImageView>(R.id.closeIv).visibility = View.VISIBLE;
@@ -155,7 +176,12 @@
                 view.findViewById<TextView>(R.id.hidelTv).text = ("隐藏埋点");
                 view.rootView.setBackgroundColor(Color.parseColor("#aa000000"))
                 view.params!!.gravity = Gravity.TOP;
-                view.params!!.y = ScreenUtil.dip2px(0f);
+                // Keep the button's place for the next collapse. The panel spans the full width, so
+                // its x goes back to 0.
+                view.buttonX = view.params!!.x
+                view.buttonY = view.params!!.y
+                view.params!!.x = 0
+                view.params!!.y = view.panelY
                 view.params!!.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 view.window?.updateViewLayout(view, view.params)
             }
@@ -173,47 +199,62 @@
 
         @JvmStatic
         fun onMoveTouch(view: UbcEventView, v: View, event: MotionEvent): Boolean {
-            when (event.action) {
-                MotionEvent.ACTION_MOVE -> {
-                    // Window y follows the finger from where it was on ACTION_DOWN. For example,
-                    // down at rawY 500 with y 100, then rawY 540, gives y 140 and marks a drag.
-                    val moveY = event.rawY - view.lastY
-                    view.params!!.y = (view.viewY + moveY).toInt()
-                    view.window?.updateViewLayout(view, view.params)
-                    if (Math.abs(moveY) > 10) {
-                        view.isMove = true
-                    }
-                }
-                MotionEvent.ACTION_DOWN -> {
-                    view.lastY = event.rawY
-                    view.viewY = view.params!!.y
-                    view.isMove = false
-                }
-            }
+            dragWindow(view, event)
             // Returning true consumes the whole gesture on the move handle.
             return true
         }
 
         @JvmStatic
         fun onHideTouch(view: UbcEventView, v: View, event: MotionEvent): Boolean {
-            when (event.action) {
-                MotionEvent.ACTION_MOVE -> {
-                    val moveY = event.rawY - view.lastY
-                    view.params!!.y = (view.viewY + moveY).toInt()
-                    view.window?.updateViewLayout(view, view.params)
-                    if (Math.abs(moveY) > 10) {
-                        view.isMove = true
-                    }
-                }
-                MotionEvent.ACTION_DOWN -> {
-                    view.lastY = event.rawY
-                    view.viewY = view.params!!.y
-                    view.isMove = false
-                }
-            }
+            dragWindow(view, event)
             // Returning false still lets the button run its click, and there isMove keeps a drag
             // from toggling the panel.
             return false
         }
+
+        private fun isCollapsed(view: UbcEventView): Boolean {
+            return view.findViewById<TextView>(R.id.hidelTv).isSelected
+        }
+
+        /**
+         * Drag logic shared by the move handle and the collapse button.
+         */
+        private fun dragWindow(view: UbcEventView, event: MotionEvent) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.getWindowVisibleDisplayFrame(view.moveFrame)
+                    view.lastX = event.rawX
+                    view.lastY = event.rawY
+                    // The stored place may no longer fit if the screen area or the panel size has
+                    // changed, so the drag starts from the nearest place that does.
+                    view.viewX = limit(view.params!!.x, view.moveFrame.width(), view.width)
+                    view.viewY = limit(view.params!!.y, view.moveFrame.height(), view.height)
+                    view.isMove = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // The full panel spans the width, so only the collapsed button moves sideways.
+                    val moveX = if (isCollapsed(view)) event.rawX - view.lastX else 0F
+                    val moveY = event.rawY - view.lastY
+                    if (Math.abs(moveX) > 10 || Math.abs(moveY) > 10) {
+                        view.isMove = true
+                    }
+                    // The window follows the finger from where it was on ACTION_DOWN, but only once
+                    // the gesture is a drag. For example, down at rawY 500 with y 100, then rawY
+                    // 540, gives y 140, while rawY 506 is still a tap and leaves y at 100.
+                    if (view.isMove) {
+                        view.params!!.x = limit((view.viewX + moveX).toInt(), view.moveFrame.width(), view.width)
+                        view.params!!.y = limit((view.viewY + moveY).toInt(), view.moveFrame.height(), view.height)
+                        view.window?.updateViewLayout(view, view.params)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Nearest offset that keeps a view of viewSize inside frameSize, or 0 if it does not fit.
+         */
+        private fun limit(offset: Int, frameSize: Int, viewSize: Int): Int {
+            return offset.coerceIn(0, maxOf(0, frameSize - viewSize))
+        }
     }
 }
